Product reviews can only be shown in the order the server sends them. A reader who wants the latest, the best rated or the most praised reviews first has no help from the review model, and code holding a review can only read its date as formatted text, which is no sound basis for ordering. Make it possible to get a list of reviews newest first, highest score first or most praised first, and to read the unformatted date. Reviews without a score must not rise to the top, and the received order must stay the default and remain available.

The review model stores what is needed to order reviews, but it offers no way to do so. The list builder adds each parsed review to commentList as it goes and returns that list, so what comes out follows the array that came in. The detail screen and the comment fragment both take their lists from this builder, so whatever order the server picks is probably what a reader sees.

The date is the awkward part. The field reviewDate is a long, and setReviewDate takes a long, but getReviewDate passes it through DateUtils.formatUnixSeconds and hands back a String. A screen that wants the newest review first would have to compare formatted text. Whether that sorts correctly depends on the pattern the formatter uses, which I would have to check, and any pattern that doesn't start with the year would get it wrong. I therefore want a second getter that returns the stored long, named getReviewTimestamp. getReviewDate has to keep its String type, because the adapter passes its result straight to setText.

The ordering itself belongs beside the list builder, as a static sortComments that takes a list and one of four int constants. A single method suits a sort menu, where the choice is a value that is passed along. Exposing three comparators instead would leave every screen to remember the rules about missing scores and null entries, and those rules come from how this class parses. I could also let the builder take an order, but then switching order would mean parsing the same JSON again, and reviews gathered over several responses could not be ordered as one list.

I want sortComments to return a new ArrayList and leave the argument alone. Sorting in place would lose the received order, and going back to it would need another request. The adapter also hands out its list through getComments, so reordering a shared list could move rows under a view that has not been told. The copy holds the same review objects, so when the fragment calls setPraise on one of them after a successful post, the new count shows in both lists. A list that is already sorted by praise does not move by itself after that, and the screen would have to ask for the order again.

The score needs care. As the class comment says, a missing score is NaN, and Float.compare treats NaN as greater than any other value. A plain descending comparison would put unscored reviews above five-star ones. The adapter already draws NaN as a rating of 0, so I use 0 for the comparison as well, and the order then agrees with the stars on screen. An unscored review and one truly scored 0 count as equal.

Take three reviews received in the order A, B, C, with dates 1400000000, 1420000000 and 1410000000, and scores 3.0, missing and 5.0. Today the list can only come back as A, B, C. With the new method, SORT_NEWEST gives B, C, A, and SORT_HIGHEST_SCORE gives C, A, B. A direct Float.compare on the raw scores would have given B, C, A for the second case, with the unscored review on top.

The builder adds comment without checking it, so an array element that is not an object probably ends up as a null entry. The comparator has to accept that, and it places nulls after all real reviews in the three sorted orders. Two nulls compare as equal, which keeps the comparison consistent. I don't drop them, because the list would then change length, and that is a separate decision from ordering. A missing date is 0, so such a review naturally falls behind those dated after 1970 when the newest come first.

SORT_DEFAULT returns a plain copy in the order passed in, and so does any value that is not one of the three sorts. Falling back to the received order seems kinder than an exception for what is only a display preference. A null list gives an empty one. Collections.sort is stable, so reviews that tie keep the order they had, and the server's ranking still decides among equal praise counts.

For the long and int comparisons I use a small private helper instead of subtracting, since a narrowed difference of two longs can overflow to the wrong sign. I also avoid Long.compare, because it needs a newer Android API level and I don't know the minimum this program supports. Float.compare has been there from the start. The int praise count widens to long without loss, so one helper serves both.

Nothing changes for present callers, because the builder and the existing getters keep their behaviour. Two comments need a touch: the class comment says the date is formatted only when read, and the getter's comment should point to the raw value. A test should pin the three orders with the example above, a tie keeping its order, a null entry going last, a missing score below 3.0, and the input list being unchanged afterwards. Offering the choice on a screen is separate work that can build on this.

@@ -4,19 +4,27 @@
  * Instead they yield defaults: an empty string for text, 0 for numbers and the date, false for the
  * VIP flag and NaN for the score. Several JSON keys differ from the fields they fill, large-image
  * URLs are cut at their last '@', and the review date is stored as a raw long and formatted only
- * when read.
+ * when read as text. A second static helper puts a list of reviews into another display order.
  */
 package com.lanvevio.android.entity;
 
 import com.lanvevio.android.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Comment1 extends BaseObject {
+
+    // Orders for sortComments. SORT_DEFAULT keeps the order in which the reviews were received.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_HIGHEST_SCORE = 2;
+    public static final int SORT_MOST_PRAISED = 3;
 
     private String reviewId;
     private String userName;
@@ -86,10 +94,15 @@
 
     /**
      * Returns text rather than the stored long, passing the value to DateUtils.formatUnixSeconds
-     * on every call. The getter and setter therefore use different types.
+     * on every call. The getter and setter therefore use different types; getReviewTimestamp
+     * returns the stored long.
      */
     public String getReviewDate() {
         return DateUtils.formatUnixSeconds(reviewDate);
+    }
+
+    public long getReviewTimestamp() {
+        return reviewDate;
     }
 
     public void setReviewDate(long reviewDate) {
@@ -248,4 +261,44 @@
         }
         return commentList;
     }
+
+    /**
+     * Returns a new list and leaves the one passed in untouched; a null list gives an empty one.
+     * The three sorts put the largest value first, keep ties in their given order and move null
+     * entries to the end. SORT_DEFAULT and unknown orders give a plain copy.
+     */
+    public static List<Comment1> sortComments(List<Comment1> comments, final int order) {
+        List<Comment1> sorted = new ArrayList<Comment1>();
+        if (comments != null) {
+            sorted.addAll(comments);
+        }
+        if (order != SORT_NEWEST && order != SORT_HIGHEST_SCORE && order != SORT_MOST_PRAISED) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Comment1>() {
+            @Override
+            public int compare(Comment1 left, Comment1 right) {
+                if (left == null || right == null) {
+                    if (left == right) return 0;
+                    return left == null ? 1 : -1;
+                }
+                if (order == SORT_NEWEST) {
+                    return compareDescending(left.reviewDate, right.reviewDate);
+                }
+                if (order == SORT_MOST_PRAISED) {
+                    return compareDescending(left.praise, right.praise);
+                }
+                // Float.compare ranks NaN above every number, so a missing score counts as 0.
+                float leftScore = Float.isNaN(left.score) ? 0 : left.score;
+                float rightScore = Float.isNaN(right.score) ? 0 : right.score;
+                return Float.compare(rightScore, leftScore);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) return 0;
+        return left > right ? -1 : 1;
+    }
 }
